The banner test walks from the archive section to the browser but only looks at the banner once the browser is up. A banner that vanishes or loses its loaded state in the archive and recovers later goes unnoticed, and the playlist section is never visited. The test should cover the playlist too, hold the banner to the same conditions after every section change, and say which section broke it.

The comment in the test claims that each section's attach sets the banner up again and that the loaded one stays. The checks behind that claim all sit at the end: after the archive pick the test only asks whether `archive_tag` has a controller, and the banner is examined only after the browser pick. What is verified is therefore the end state of two changes, not each change.

The gap matters for anything that can heal itself. Suppose the container goes to `View.GONE` when the archive attaches and the browser makes it visible again. Under the present lines the final visibility check reads 0 against 0 and the test passes, although the user had no banner in the archive. With a check straight after the archive pick, the same run fails there with 0 expected and 8 found, and the message names the archive. The same goes for `bannerLoaded` turning false and coming back. A replaced banner is different: `assertSame` at the end catches that already unless the old instance comes back, but it cannot say which change made the new one.

I want the same set of conditions after every pick, so I put them in one small helper, `assertBannerKept`, which takes the section's name, the manager and the banner loaded at the start. Copying the four assertions after each pick would work too, but the copies would drift apart and their failures would look alike. Checking inside `pickInDrawer` is worse: the interstitial tests use that method as well, and they should not start failing over banner state they do not ask about. So `pickInDrawer` stays as it is and the helper is private to this test.

The helper keeps the four conditions that close the test today: same instance, one child in the container, loaded, container visible. I add a fifth, that the banner's parent is still the container. A child count of 1 alone is also satisfied by some other view sitting there while the banner is detached. The `archive_tag` and `lastAdTag` checks belong to one section each, so they stay beside their picks.

For the extra section I take the playlist, between the archive and the browser. Its tag is already passed to `pickInDrawer` by the interstitial tests, so the drawer knows it. I do not assert a controller tag for it, because I would only be guessing the name by analogy with the archive. Ending on the browser keeps the `lastAdTag` expectation meaningful. `pickInDrawer` settles before it returns, so the helper can probably read the state directly without waiting. That the container is visible in the archive and the playlist follows from the test's own claim, but it still has to be confirmed by running it; a failure there would be a finding about the banner, not a reason to soften the check.

@@ -54,6 +54,21 @@
         BrowserStart.settle();
     }
 
+    /**
+     * Checks that the banner loaded at the start is still the only one, loaded and on show in its
+     * container; the section just picked is named in the failure.
+     */
+    private static void assertBannerKept(String section, BannerAdManager ads, MaxAdView banner) {
+        assertSame("another banner after " + section, banner, ads.adView);
+        assertSame("the banner left its container after " + section,
+                ads.bannerContainer, banner.getParent());
+        assertEquals("views in the container after " + section,
+                1, ads.bannerContainer.getChildCount());
+        assertTrue("the banner is not loaded after " + section, ads.bannerLoaded);
+        assertEquals("visibility of the container after " + section,
+                View.VISIBLE, ads.bannerContainer.getVisibility());
+    }
+
     @Test
     public void theBannerLoadsAPlaceholderAfterTheStartAndIsKeptThroughTheSections() {
         MainRouterActivity activity = launch();
@@ -76,11 +91,13 @@
         // the loaded one stays, no second one is made
         pickInDrawer(activity, "archive");
         assertTrue(activity.mainRouter.getControllerWithTag("archive_tag") != null);
+        assertBannerKept("archive", ads, banner);
+
+        pickInDrawer(activity, "playlist");
+        assertBannerKept("playlist", ads, banner);
+
         pickInDrawer(activity, "browser");
         assertEquals("browser", ads.lastAdTag);
-        assertSame(banner, ads.adView);
-        assertEquals(1, ads.bannerContainer.getChildCount());
-        assertTrue(ads.bannerLoaded);
-        assertEquals(View.VISIBLE, ads.bannerContainer.getVisibility());
+        assertBannerKept("browser", ads, banner);
     }
 }
